Choosing a region gives up too early. Only the first route item with the requested name is ever tried, so a region with several routes counts as unreachable when that one fails its probe. At start-up, a remembered region that does not answer ends the search too: later items are ignored, and the pick can fail while other regions work.

Any reachable route of a region should be able to serve it, fastest first. An unreachable remembered region should give way to the others, and an explicitly requested one never should. The region list should show each name once. Error codes stay the same.

The problem sits in the loop inside findRouteItem. It walks the route list once, and that single pass has to answer three different questions: which item carries the requested name, which item carries the remembered name, and which item has the lowest delay. The first two answers both end in a break that sits outside the availability check, so the loop stops on a name match whether or not the probe succeeded.

For a requested region this means the table's second item with the same name might as well not exist. Suppose East is requested and the table holds two East items, the first failing its probe and the second answering with a minDelayTime of 35. Today the first item is probed, resultRouter stays null, the loop breaks, and because routerItemExist is already true the caller gets RouterException 916. With the new behaviour both East items are probed and the second one is returned.

The start-up path, where region is empty, is worse, because the outcome depends on where the remembered region happens to sit. Take West as the remembered name, failing its probe, with North at 70 and South at 45 and no gateway selection. If the table order is West, North, South, the loop breaks on the first item and reports 916 although two regions answer. If the order is North, West, South, it returns North at 70 and never looks at South. Under the new stages both orders return South at 45.

There is a quieter cost in the same pass. When the remembered region does answer but sits late in the table, every eligible item before it is probed first, and those probes are then thrown away. Asking about the remembered region first removes that waste: nothing else is probed while one of its own routes is reachable.

I considered the small fix of moving each break inside the successful branch. That handles the requested case roughly, but it returns the first reachable item of the name and not the fastest. For the remembered case it also leaves the mixing in place: items from other regions would still be probed ahead of it, and one with a lower delay would sit in resultRouter while the remembered item is handled. The conditions are already hard to follow, so I prefer to split the questions into stages and give each the same rule for picking a winner.

So selectRouteItem runs the stages in order. A requested name is the only stage when it is given. Otherwise the saved region's items compete first, and only if none is reachable do the remaining items compete. RouteSearch holds what one search has to remember between stages: the items not yet probed, and whether anything has been probed at all. Its pickFastest takes a condition, probes each matching item, and keeps the one with the lowest minDelayTime.

An explicit request must not drift to another region. Someone who asks for East and lands on South has been given the wrong thing silently, and an error is the better answer there. That is why the requested stage returns its result directly, null included, without going on to the others. The fall back belongs only to the case where the search was free to choose in the first place.

The gateway selection setting keeps its meaning. When select_region_by_gateway is on, today only items whose region equals the table's guide or region compete by delay, and the remembered region is checked ahead of that restriction. I keep both parts: the remembered stage ignores the setting as before, and isAllowedByGateway applies it to the last stage. A fall back under that setting can therefore reach only the guide or default region, never an arbitrary one.

The two error codes need care, since callers may well tell them apart. 910 means no item was probed and 916 means something was probed but nothing was usable. hasProbed carries that over from the AtomicBoolean and is set for any stage. If the remembered West is probed and fails and the gateway setting leaves no other candidate, the result is still 916, and a requested name that is absent from the table is still 910. A plain property is enough, because one RouteSearch is created inside the hookMap block and used there by synchronous code.

Items must not be probed twice. After the remembered stage fails, its items would match the last stage again, and a dead address is probably the slowest kind to probe. pickFastest therefore takes each item it probes out of the remaining list. Ties stay as they are today: the comparison is strictly less, so of two items with equal delay the earlier one in the table wins. Items with an empty region name are left out when the search is built, which matches the continue at the top of the present loop.

There is a price. A region with three items now costs three probes when it is requested, where today it costs one, and a fall back at start-up probes everything that is eligible. The probes run one after another on the sub thread, so the failing cases take longer than they do now. I accept that, because today those cases end in an error or in a pick that depends on table order. Probing in parallel could be considered later, but it would need to be checked against how an item updates itself while it is probed.

Falling back raises the question of what is remembered afterwards. updateGatewayRouteInfo sets the router and then saves the region of the item it is given, so after a fall back to South the saved region becomes South. I keep that. The saved region is also what chooseSpecifyRegion compares against when it decides that a connected main router has nothing to do. Keeping West there while connected to South would make a later request for West return success without moving anywhere. The comment should say this plainly.

getRegionList follows from the same idea. If several items with one name are routes of one region, offering that name twice gives a user two entries that now lead to exactly the same search. I keep the first appearance and its order and skip repeats. A caller will notice a shorter list when the table repeats a name; picking by name works as before, but any caller that matches list positions to table positions would need checking.

Tests should use a table whose items have controllable probes. The cases worth pinning are the two East items with the first one dead, the West table in both orders giving South, and a requested region whose items are all dead giving 916 even though another region answers. I would also check that a reachable remembered region causes no probe of any other region, that no item is probed twice during a fall back, that gateway selection still limits the last stage, and that a repeated name appears once in the list. A connector created as non-main has no saved region, so its searches without a name should go straight to the last stage.

@@ -1,8 +1,10 @@
 /*
  * Picks and tracks the gateway route (region, host, port) for a TCP connector. The region route
  * table is fetched through the connector's requester, accepted only when its Code is 0, and then
- * kept in memory for later calls. findRouteItem walks that table on a sub thread, probing
- * candidate items for their lowest-delay address, and returns the chosen item on the main thread.
+ * kept in memory for later calls. Items that share a region name are routes of the same region.
+ * findRouteItem searches that table on a sub thread in stages (a requested region alone, or else
+ * the remembered region and then the lowest delay), probing candidate items for their lowest-delay
+ * address, and returns the chosen item on the main thread.
  * A chosen item becomes the current router through updateRouter, and a main router also saves its
  * region id and name to preferences so getCurrentRegion can prefer it next time.
  */
@@ -31,7 +33,6 @@
 import com.dc.angry.utils.sp.PreferManager
 import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
-import java.util.concurrent.atomic.AtomicBoolean
 
 class GatewayRouterManager(private val connector: IGatewayTcpConnector, private val isMainRouter: Boolean) : IRouterManager {
 
@@ -141,8 +142,9 @@
     }
 
     override fun optimizeRegion(): ITask<RouteItemData> {
-        // Sends the start notice, loads the table and picks an item with no requested region, so a
-        // cached region or the lowest delay decides. The end notice, the optimized flag and the
+        // Sends the start notice, loads the table and picks an item with no requested region, so
+        // the cached region decides while one of its routes is reachable, and the lowest delay
+        // among the other regions decides when none is. The end notice, the optimized flag and the
         // route update happen only if that pick succeeds.
         return Tasker.just { notifyService.notify("region_get_start", "", null) }
                 .taskMap { regionRouteData }
@@ -167,6 +169,8 @@
     }
 
     override fun chooseSpecifyRegion(regionRouteData: RegionRouteData, region: String?): ITask<Unit> {
+        // A named region is served by the fastest of its reachable routes and is never swapped for
+        // another region.
         // The route is updated and cached in map, before connect() runs in taskMap, so it stays
         // recorded even if connecting fails.
         return Tasker
@@ -187,7 +191,9 @@
                 .map {
                     ArrayList<String>().also { names ->
                         for (route in it.routeList ?: emptyList()) {
-                            if (!TextUtils.isEmpty(route.region)) {
+                            // Several items may be routes of one region, which is listed once, at
+                            // the place of its first item.
+                            if (!TextUtils.isEmpty(route.region) && !names.contains(route.region)) {
                                 names.add(route.region)
                             }
                         }
@@ -198,53 +204,24 @@
     }
 
     /**
-     * When a region is given, the first item with that name decides the result. Otherwise the
-     * first item matching the cached region decides it, and before that match items compete on
-     * minDelayTime. Example: with no region or cache and no gateway selection, items A at 80 and B
-     * at 40 both pass the probe, and B is returned.
+     * When a region is given, only items with that name compete, on minDelayTime. Otherwise the
+     * items of the cached region compete first, and the remaining items are tried only if none of
+     * those passes its probe. Example: with no region given, no gateway selection, a cached region
+     * A whose items all fail, and items B at 80 and C at 40 that pass, C is returned. If A is
+     * requested by name in the same table, the search fails with 916.
+     *
+     * It fails with RouterException 910 when no item was a candidate, and 916 when candidates were
+     * probed but none was usable.
      */
     private fun findRouteItem(routeData: RegionRouteData, region: String?): ITask<RouteItemData> {
         return Tasker.empty<Any>()
                 .runOnSubThread(UIHandler.sub())
                 .hookMap<RouteItemData> { _, await ->
-                    var resultRouter: RouteItemData? = null
-                    // Marks whether any item was probed at all, which separates error 910 (none
-                    // probed) from 916 (probed but none prepared).
-                    val routerItemExist = AtomicBoolean(false)
-                    val currentRegion = currentRegion
-                    for (item in routeData.routeList ?: emptyList()) {
-                        if (TextUtils.isEmpty(item.region)) continue
-
-                        // The loop stops at the first name match even if its probe fails, so any
-                        // later item with the same name is never tried.
-                        if (!TextUtils.isEmpty(region)) {
-                            if (item.region == region) {
-                                if (checkRouterAvailable(routerItemExist, item)) {
-                                    resultRouter = item
-                                }
-                                break
-                            }
-                        } else {
-                            // If the cached region's item fails its probe, the loop still stops,
-                            // and any item picked earlier by delay is returned.
-                            if (item.region == currentRegion?.regionName) {
-                                if (checkRouterAvailable(routerItemExist, item)) {
-                                    resultRouter = item
-                                }
-                                break
-                            } else if (connector.config.select_region_by_gateway) {
-                                if ((item.region == routeData.guide || item.region == routeData.region) && checkRouterAvailable(routerItemExist, item)
-                                        && (resultRouter == null || item.minDelayTime < resultRouter.minDelayTime)) {
-                                    resultRouter = item
-                                }
-                            } else if (checkRouterAvailable(routerItemExist, item) && (resultRouter == null || item.minDelayTime < resultRouter.minDelayTime)) {
-                                resultRouter = item
-                            }
-                        }
-                    }
+                    val search = RouteSearch(routeData)
+                    val resultRouter = selectRouteItem(search, routeData, region)
 
                     if (resultRouter == null) {
-                        if (!routerItemExist.get()) {
+                        if (!search.hasProbed) {
                             Agl.d("region not exist: guide region is ${routeData.guide}, default region is ${routeData.region}, choose region is $region")
                             await.onError<RouterException>(RouterException(910))
                         } else {
@@ -260,15 +237,44 @@
                 }
     }
 
-    private fun checkRouterAvailable(routerItemExist: AtomicBoolean, item: RouteItemData): Boolean {
-        routerItemExist.set(true)
-        // The probe changes the item itself, and its isPrepared value afterwards is the result.
-        item.seekMinimalDelayIpOrHost()
-        return item.isPrepared
+    /**
+     * Runs the stages of one search and returns null when none of them finds a reachable route. A
+     * stage is entered only if the stage before it found nothing.
+     */
+    private fun selectRouteItem(search: RouteSearch, routeData: RegionRouteData, region: String?): RouteItemData? {
+        // The caller asked for this region by name, so its routes are the only candidates and
+        // another region never stands in for it.
+        if (!TextUtils.isEmpty(region)) {
+            return search.pickFastest { it.region == region }
+        }
+
+        // The cached region goes first whatever its place in the table, so no other region is
+        // probed while one of its own routes is reachable.
+        val cachedName = currentRegion?.regionName
+        if (!TextUtils.isEmpty(cachedName)) {
+            search.pickFastest { it.region == cachedName }?.also {
+                return it
+            }
+        }
+
+        // There is no cached region, or none of its routes is reachable.
+        return search.pickFastest { isAllowedByGateway(routeData, it) }
+    }
+
+    /**
+     * With select_region_by_gateway on, only the guide region and the default region of the table
+     * may be picked by delay. With it off, every region may.
+     */
+    private fun isAllowedByGateway(routeData: RegionRouteData, item: RouteItemData): Boolean {
+        if (!connector.config.select_region_by_gateway) return true
+
+        return item.region == routeData.guide || item.region == routeData.region
     }
 
     /**
      * The current router is set first and then the region is saved; only a main router saves it.
+     * The saved region is that of the picked route, so after the cached region was unreachable the
+     * region picked in its place is the one remembered.
      */
     private fun updateGatewayRouteInfo(routeItem: RouteItemData): RouteItemData {
         updateRouter(routeItem)
@@ -343,4 +349,59 @@
             }
             return mDeviceInnerService!!
         }
+
+    /**
+     * The state of one search over the route table. It is created for a single findRouteItem call
+     * and used only on that call's sub thread.
+     */
+    private class RouteSearch(routeData: RegionRouteData) {
+
+        /**
+         * Items not probed yet, in table order. A probed item leaves the list, so a later stage
+         * never probes it again.
+         */
+        private val pendingItems = ArrayList<RouteItemData>()
+
+        /**
+         * Marks whether any item was probed at all, which separates error 910 (none probed) from
+         * 916 (probed but none prepared).
+         */
+        var hasProbed = false
+            private set
+
+        init {
+            for (item in routeData.routeList ?: emptyList()) {
+                // An item without a region name is never a candidate.
+                if (!TextUtils.isEmpty(item.region)) {
+                    pendingItems.add(item)
+                }
+            }
+        }
+
+        /**
+         * Probes every pending item that matches and returns the reachable one with the lowest
+         * minDelayTime, or null if none is reachable. On equal delays the earlier item wins.
+         */
+        fun pickFastest(matches: (RouteItemData) -> Boolean): RouteItemData? {
+            var fastest: RouteItemData? = null
+            val iterator = pendingItems.iterator()
+            while (iterator.hasNext()) {
+                val item = iterator.next()
+                if (!matches(item)) continue
+
+                iterator.remove()
+                if (probe(item) && (fastest == null || item.minDelayTime < fastest.minDelayTime)) {
+                    fastest = item
+                }
+            }
+            return fastest
+        }
+
+        private fun probe(item: RouteItemData): Boolean {
+            hasProbed = true
+            // The probe changes the item itself, and its isPrepared value afterwards is the result.
+            item.seekMinimalDelayIpOrHost()
+            return item.isPrepared
+        }
+    }
 }
